Several of the dotted trails between a line's end and its star come out uneven. Instead of evenly spaced dots, some columns show a cluster, then a wide empty stretch, then a dot sitting close to the star. Examples are the trails under the right-hand lines, the deep lines near the bottom, and the short lines near the top. On narrow screens the lowest dot of these trails also runs into the star's top tip. Every five-dot trail should show five dots at even half-unit steps. The trail should fill the space above the star and stay clear of it.

Each column in this wallpaper is one recipe. A vertical line drops from the top edge and stops above an anchor point. A short trail of radius-1 circles fills the space below the line's end. A ten-vertex star is centred on the anchor. The dots go into linePath and are stroked at width 3, so they show as small rings. The stars go into zigzagPath and are filled afterwards. The trails are built from a few derived offsets: unitTwo, unitThreeHalf, unitThree, unitFiveHalf, unitSevenHalf, unitFour and unitNineHalf. Each is a multiple of unit, and the half multiples multiply before they divide.

Reading the five-dot trails, the offsets are not consistent. The right7 block puts its dots at unitNineHalf, unitTwo, unitSevenHalf, unitFour and unitThreeHalf, which is 4.5, 2, 3.5, 4 and 1.5 units above the anchor. Its own comment says the 2.5- and 3-unit positions are left empty. The right71, right8, left8, left9, left10, right9 and edge blocks use exactly the same five offsets, and their comments confirm it. The right4 block uses 4.5, 4, 3, 2.5 and 1.5 units. The right5 block uses 4.5, 4, 3.5, 3 and 2 units. None of these is an even half-unit run.

This looks like a copy-paste slip and not a design choice. Take right7 as the worked case, with width 1080 and height 1920. Then unit is 30, centerY is 960, and right7End is 960 + 600 = 1560. The current dots sit at 1425, 1440, 1455, 1500 and 1515. Read from the top, the gaps are 15, 15, 45 and 15 pixels, so the trail looks like three dots, a hole, and then two dots huddled near the star. right71, right8, left8, left9, left10, right9 and edge all share these offsets, so they show the same hole at their own anchors.

The right4 block is uneven in a different way. Its anchor is centerY + unitSeven, which is 1170 for the same screen. The dots land at 1035, 1050, 1080, 1095 and 1125, giving gaps of 15, 30, 15 and 30. Its comment describes the result as uneven, which is true, but it blames a skipped 3.5-unit position. In fact the run from 1.5 to 4.5 units is missing both the 2- and the 3.5-unit positions. The right5 block, anchored at centerY + 14 units = 1380, puts dots at 1245, 1260, 1275, 1290 and 1320. That leaves a single 30-pixel step before the last dot.

There is also a size-dependent side effect. The star outline is built from fixed pixel sizes and reaches 20 pixels above its anchor at the top tip. A dot at unitThreeHalf sits unit * 3 / 2 pixels above the anchor. That clears 20 pixels only when unit is at least 14, which means width 490 or more. At unit 13 the dot's centre is 19 pixels up, at the height of the star's top tip. At smaller units it falls inside the star's vertical span. Because the stars are filled after linePath is stroked, the fill lands on that ring and the trail loses a dot. A dot at unitFiveHalf clears the tip as long as unit is 9 or more, since 9 * 5 / 2 is 22.

The trail I want is the one a reader expects from the recipe: five dots at 2.5, 3, 3.5, 4 and 4.5 units above the anchor. In the offsets this file already has, that is unitFiveHalf, unitThree, unitSevenHalf, unitFour and unitNineHalf. I believe some columns already draw exactly this trail. The line above each of these columns probably stops five units above its anchor. If so, the topmost dot at 4.5 units sits half a unit below the line end. The right9 and left9 comments support this: right9's anchor is 210 and its line ends at 60, and left9's anchor is 270 with its line ending at 120.

For right7 the corrected dots sit at 1425, 1440, 1455, 1470 and 1485, every gap is 15 pixels, and the lowest dot is 55 pixels above the star's top tip at 1540. For right4 they become 1035, 1050, 1065, 1080 and 1095. For right5 they become 1245, 1260, 1275, 1290 and 1305, so the lowest dot moves from 60 to 75 pixels above its anchor.

I considered moving these columns' lines instead, so the line end would meet the existing dots. But the line lengths are tied to each anchor by a fixed five-unit gap, and the lines are not what is broken. Changing them would also shift where the trail starts, which nobody asked for. I also considered scaling the star from unit so it never swallows a low dot. That is a separate question of star size, and it does nothing for the uneven gaps. Putting every trail on the same offsets fixes both symptoms: the hole disappears, and the lowest dot rises to unitFiveHalf.

In each affected block I write the five addCircle calls in the same top-to-bottom order: unitNineHalf, unitFour, unitSevenHalf, unitThree, unitFiveHalf. The order has no visual effect, because each circle is its own closed subpath. A common order just makes the next mismatch easy to spot by eye. The coordinates passed as x stay exactly as they are, so every trail stays in its column.

Several comments become false and must change with the offsets. The right4 comment about the skipped 3.5-unit position goes, and the right7 comment about the empty 2.5- and 3-unit positions goes. right71's "same dot offsets as the previous block" now has to list 2.5, 3, 3.5, 4 and 4.5, and so does left8's list. The right5 comment keeps its point about clearing the 20-pixel tip, but the lowest dot is now 75 pixels up rather than 60. The right9 anchor comment states that the dots span y 75 to 165. With right9Y = unitSeven = 210, the new lowest dot is at 210 - 75 = 135, so that range becomes 75 to 135. The left9 comment about its topmost dot at 270 - 135 = 135 stays true, because the 4.5-unit dot does not move. The "same five dot offsets" comments in right8, left10, right9 and edge still read correctly once the blocks before them agree.

Odd units bring a small truncation wobble. At unit 31 the offsets are 77, 93, 108, 124 and 139, so the steps alternate between 16 and 15 pixels. The integer halves are computed the same way for every block, so this wobble is shared by all trails and does not count as a new irregularity. At unit 0, for widths under 35, every offset collapses to zero. The dots then all sit on the anchor, just as they did before.

Nothing else in the drawing changes. The colour handling, both paints, the star outlines, the line segments and onDraw are untouched. The number of dots per column stays five, and the construction signature the factory calls with width, height, colour index and theme colour is unchanged.

For a test, I would build the view at 1080 by 1920 and check the y centres of the circles in each affected column. They should be evenly spaced at unit / 2, that is 15 pixels, and the lowest one should sit unitFiveHalf above the anchor. I would add a narrow case, around width 455 with unit 13. There every dot centre should stay more than 20 pixels above its anchor, so none falls within the star's top tip.

@@ -434,13 +434,13 @@
         zigzagPath.lineTo(right4X1 + tipSide, right4End + notchSide);
         zigzagPath.lineTo(right4X1 + tipWide, right4End + tipLong);
 
-        // The five dots here run from 1.5 to 4.5 units above the anchor, but 3.5 units is skipped,
-        // so the gaps are uneven.
+        // Five dots from 2.5 to 4.5 units above the anchor in half-unit steps, so the gaps between
+        // the dots are even.
         linePath.addCircle(right4X1, right4End - unitNineHalf, 1, CW);
         linePath.addCircle(right4X1, right4End - unitFour, 1, CW);
+        linePath.addCircle(right4X1, right4End - unitSevenHalf, 1, CW);
         linePath.addCircle(right4X1, right4End - unitThree, 1, CW);
         linePath.addCircle(right4X1, right4End - unitFiveHalf, 1, CW);
-        linePath.addCircle(right4X1, right4End - unitThreeHalf, 1, CW);
 
 
 // 17. Right5 vertical line
@@ -467,13 +467,13 @@
         zigzagPath.lineTo(right5X1 + tipSide, right5End + notchSide);
         zigzagPath.lineTo(right5X1 + tipWide, right5End + tipLong);
 
-        // Dots at 2, 3, 3.5, 4 and 4.5 units above the anchor; with unit 30, the lowest is 60
-        // pixels up, which clears the star's 20-pixel top tip.
+        // Five dots from 2.5 to 4.5 units above the anchor in half-unit steps; with unit 30, the
+        // lowest is 75 pixels up, which clears the star's 20-pixel top tip.
         linePath.addCircle(right5X1, right5End - unitNineHalf, 1, CW);
         linePath.addCircle(right5X1, right5End - unitFour, 1, CW);
         linePath.addCircle(right5X1, right5End - unitSevenHalf, 1, CW);
         linePath.addCircle(right5X1, right5End - unitThree, 1, CW);
-        linePath.addCircle(right5X1, right5End - unitTwo, 1, CW);
+        linePath.addCircle(right5X1, right5End - unitFiveHalf, 1, CW);
 
 
 // 19. Right6 vertical line
@@ -535,13 +535,13 @@
         zigzagPath.lineTo(right7X1 + tipSide, right7End + notchSide);
         zigzagPath.lineTo(right7X1 + tipWide, right7End + tipLong);
 
-        // Dots at 1.5, 2, 3.5, 4 and 4.5 units above the anchor; the 2.5- and 3-unit positions are
-        // left empty.
+        // Five dots at 2.5, 3, 3.5, 4 and 4.5 units above the anchor, evenly spaced in half-unit
+        // steps.
         linePath.addCircle(right7X1, right7End - unitNineHalf, 1, CW);
-        linePath.addCircle(right7X1, right7End - unitTwo, 1, CW);
+        linePath.addCircle(right7X1, right7End - unitFour, 1, CW);
         linePath.addCircle(right7X1, right7End - unitSevenHalf, 1, CW);
-        linePath.addCircle(right7X1, right7End - unitFour, 1, CW);
-        linePath.addCircle(right7X1, right7End - unitThreeHalf, 1, CW);
+        linePath.addCircle(right7X1, right7End - unitThree, 1, CW);
+        linePath.addCircle(right7X1, right7End - unitFiveHalf, 1, CW);
 
 
 // 23. Right7.1 vertical line
@@ -569,12 +569,12 @@
         zigzagPath.lineTo(right71X1 + tipSide, right71End + notchSide);
         zigzagPath.lineTo(right71X1 + tipWide, right71End + tipLong);
 
-        // Same dot offsets as the previous block: 1.5, 2, 3.5, 4 and 4.5 units above the anchor.
+        // Same dot offsets as the previous block: 2.5, 3, 3.5, 4 and 4.5 units above the anchor.
         linePath.addCircle(right71X1, right71End - unitNineHalf, 1, CW);
-        linePath.addCircle(right71X1, right71End - unitTwo, 1, CW);
+        linePath.addCircle(right71X1, right71End - unitFour, 1, CW);
         linePath.addCircle(right71X1, right71End - unitSevenHalf, 1, CW);
-        linePath.addCircle(right71X1, right71End - unitFour, 1, CW);
-        linePath.addCircle(right71X1, right71End - unitThreeHalf, 1, CW);
+        linePath.addCircle(right71X1, right71End - unitThree, 1, CW);
+        linePath.addCircle(right71X1, right71End - unitFiveHalf, 1, CW);
 
 
 // 24. Right-offset line (centerX + unitTwo)
@@ -603,10 +603,10 @@
 
         // Same five dot offsets as the two blocks before.
         linePath.addCircle(right8X, right8End - unitNineHalf, 1, CW);
-        linePath.addCircle(right8X, right8End - unitTwo, 1, CW);
+        linePath.addCircle(right8X, right8End - unitFour, 1, CW);
         linePath.addCircle(right8X, right8End - unitSevenHalf, 1, CW);
-        linePath.addCircle(right8X, right8End - unitFour, 1, CW);
-        linePath.addCircle(right8X, right8End - unitThreeHalf, 1, CW);
+        linePath.addCircle(right8X, right8End - unitThree, 1, CW);
+        linePath.addCircle(right8X, right8End - unitFiveHalf, 1, CW);
 
 
 // 25. Left8 line
@@ -633,12 +633,12 @@
         zigzagPath.lineTo(left8X + tipSide, left8Y + notchSide);
         zigzagPath.lineTo(left8X + tipWide, left8Y + tipLong);
 
-        // Dots at 1.5, 2, 3.5, 4 and 4.5 units above the anchor.
+        // Dots at 2.5, 3, 3.5, 4 and 4.5 units above the anchor.
         linePath.addCircle(left8X, left8Y - unitNineHalf, 1, CW);
-        linePath.addCircle(left8X, left8Y - unitTwo, 1, CW);
+        linePath.addCircle(left8X, left8Y - unitFour, 1, CW);
         linePath.addCircle(left8X, left8Y - unitSevenHalf, 1, CW);
-        linePath.addCircle(left8X, left8Y - unitFour, 1, CW);
-        linePath.addCircle(left8X, left8Y - unitThreeHalf, 1, CW);
+        linePath.addCircle(left8X, left8Y - unitThree, 1, CW);
+        linePath.addCircle(left8X, left8Y - unitFiveHalf, 1, CW);
 
 
 // 26. Left9 line
@@ -667,10 +667,10 @@
         // Same five dot offsets; with unit 30 the topmost dot is at y = 270 - 135 = 135, just
         // below the line end.
         linePath.addCircle(left9X, left9Y - unitNineHalf, 1, CW);
-        linePath.addCircle(left9X, left9Y - unitTwo, 1, CW);
+        linePath.addCircle(left9X, left9Y - unitFour, 1, CW);
         linePath.addCircle(left9X, left9Y - unitSevenHalf, 1, CW);
-        linePath.addCircle(left9X, left9Y - unitFour, 1, CW);
-        linePath.addCircle(left9X, left9Y - unitThreeHalf, 1, CW);
+        linePath.addCircle(left9X, left9Y - unitThree, 1, CW);
+        linePath.addCircle(left9X, left9Y - unitFiveHalf, 1, CW);
 
 
 // 27. Left10 line
@@ -696,16 +696,16 @@
 
         // Same five dot offsets above the anchor.
         linePath.addCircle(left10X, left10Y - unitNineHalf, 1, CW);
-        linePath.addCircle(left10X, left10Y - unitTwo, 1, CW);
+        linePath.addCircle(left10X, left10Y - unitFour, 1, CW);
         linePath.addCircle(left10X, left10Y - unitSevenHalf, 1, CW);
-        linePath.addCircle(left10X, left10Y - unitFour, 1, CW);
-        linePath.addCircle(left10X, left10Y - unitThreeHalf, 1, CW);
+        linePath.addCircle(left10X, left10Y - unitThree, 1, CW);
+        linePath.addCircle(left10X, left10Y - unitFiveHalf, 1, CW);
 
 
 // 28. Right9 line
         float right9X = centerX + unit * 8;
         // The anchor is only 7 units from the top, so with unit 30 the line is 60 pixels long,
-        // from y 0 to 60. The dots then span y 75 to 165.
+        // from y 0 to 60. The dots then span y 75 to 135.
         float right9Y = unitSeven;
         float right9End = 0;
         linePath.moveTo(right9X, right9End);
@@ -727,10 +727,10 @@
 
         // Same five dot offsets above the anchor.
         linePath.addCircle(right9X, right9Y - unitNineHalf, 1, CW);
-        linePath.addCircle(right9X, right9Y - unitTwo, 1, CW);
+        linePath.addCircle(right9X, right9Y - unitFour, 1, CW);
         linePath.addCircle(right9X, right9Y - unitSevenHalf, 1, CW);
-        linePath.addCircle(right9X, right9Y - unitFour, 1, CW);
-        linePath.addCircle(right9X, right9Y - unitThreeHalf, 1, CW);
+        linePath.addCircle(right9X, right9Y - unitThree, 1, CW);
+        linePath.addCircle(right9X, right9Y - unitFiveHalf, 1, CW);
 
 
 // 29. Left edge line
@@ -758,10 +758,10 @@
 
         // Same five dot offsets above the anchor.
         linePath.addCircle(edgeX, edgeY - unitNineHalf, 1, CW);
-        linePath.addCircle(edgeX, edgeY - unitTwo, 1, CW);
+        linePath.addCircle(edgeX, edgeY - unitFour, 1, CW);
         linePath.addCircle(edgeX, edgeY - unitSevenHalf, 1, CW);
-        linePath.addCircle(edgeX, edgeY - unitFour, 1, CW);
-        linePath.addCircle(edgeX, edgeY - unitThreeHalf, 1, CW);
+        linePath.addCircle(edgeX, edgeY - unitThree, 1, CW);
+        linePath.addCircle(edgeX, edgeY - unitFiveHalf, 1, CW);
 
     }
 
